Return and charge-and-credit tickets only ever show "FORMA DE PAGO:" followed by one method name. The per-payment hook receives every payment's amount, exchange rate, method and denomination but throws them away, so a mixed payment prints just "MIXTO" with no breakdown. Foreign currency shows no rate, and the customer never sees the change due. The ticket should list each payment received under the payment method, show the rate and peso value for foreign currency, and print the change when more was paid than the total. Tickets with no recorded payments must print exactly as today.

Today printPayDetail takes nine arguments: the amount, exchange rate, denomination id and name, payment method id, currency id and three descriptions. It returns true without doing anything, and its own comment says the payment method appears only through printFooter's iPayMethodId. In printFooter, the payment section is a chain of if/else tests on iPayMethodId. Codes 0 to 5 give MIXTO, EFECTIVO, TARJETA CREDITO, CHEQUE, CUPONES or MONEDA EXTRANJERA, and any other code leaves the bare "FORMA DE PAGO: " prefix. So a customer who pays 100 in cash and 50 by card on a 116.00 charge gets a ticket that says "FORMA DE PAGO: MIXTO" and nothing more. They never see what went to each method or the 34.00 change.

The information is already being handed to the driver, so the gap is entirely in this class. The hook is simply where the data stops. The natural fix is to let printPayDetail remember each payment and let printFooter print what was remembered. printPayDetail could print directly instead, but I don't want that. The class comment describes a fixed cycle of printHeader, then printDetail per item, then printFooter. Payments probably arrive between the last item and the footer, and printing them on arrival would put them above the subtotal block. That is the wrong place on the paper. It would also make printPayDetail depend on the handle being open, which it does not need today. Collecting them lets the footer place the breakdown right under the "FORMA DE PAGO" line, where it reads naturally.

For storage I'll use a small static nested class holding a label, the amount as received and the exchange rate, kept in an ArrayList field. That needs an import of java.util.ArrayList, which is standard library. The nested class also computes the peso value as amount times rate. I only keep what the footer prints. The currency id, denomination id and the three descriptions have no place on this ticket, so storing them would be dead weight.

The label for each payment should come from sDenominationName when the caller supplies a meaningful one. I use the file's existing habit of treating fewer than two characters as empty, the same test used for the bill-to lines and the closing messages. Otherwise the label falls back to the method name. The method names currently live only inside the footer's if-chain. I don't want a second copy of those six strings, so I'll move the mapping into a small helper that returns the name for codes 0 to 5 and an empty string for anything else. The footer then calls the same helper. If both the denomination and the method give nothing, the row is labelled "PAGO", so a row never starts with blank space and a bare number.

Moving the mapping must not change the footer's output. The existing chain passes width 18 for MIXTO, EFECTIVO, TARJETA CREDITO and MONEDA EXTRANJERA, but width 15 for CHEQUE and CUPONES. I'll keep that quirk exactly: width 15 for codes 3 and 4 and 18 otherwise, and print nothing after the prefix when the helper returns an empty string. So code 7 still yields only "FORMA DE PAGO: ", and code 2 still yields "TARJETA CREDITO" in an 18-wide field.

Exchange rate handling needs an assumption. I take dAmount to be in the payment's own currency and dExchangeRate to convert it to pesos. For peso payments the rate is then probably 1. A rate of zero or below is meaningless for conversion and would zero out the payment in the change calculation, so I treat it as 1. When the rate differs from 1 by more than a tiny tolerance, the row gets a second line. That line shows "T.C." and the rate, then the peso value at the right margin.

Layout follows the 39-column width the rest of the ticket uses. A payment row is 2 spaces of indent, a 27-wide label and a 10-wide amount, which makes 39. That mirrors the savings line's 29 plus 10. The rate line is 4 spaces, a 5-wide "T.C." field, the rate in 10, 10 spaces and the peso value in 10, again 39. The change line copies the Total and IVA lines: 15 spaces, a 9-wide "Cambio  :" label and a 14-wide amount. That puts its label in the same column as "Total   :".

The change is the sum of the peso values minus curGrandTotal. It prints only when it exceeds 0.01, using the same one-cent tolerance the file already applies to discounts and savings. If the payments fall short of the total, or match it exactly, no change line appears. I don't print an underpayment line, because that is not something a return ticket should announce.

The list's lifetime matters more than anything else here. Payments belong to a single ticket, so printFooter empties the list right where it closes the handle and clears copyFlag. That comment gets extended to say so. printHeader also empties it next to its detailCount reset. A ticket that was abandoned before its footer then cannot leak payments into the next one. The cost of that choice: if some caller recorded payments before calling printHeader, they would be dropped. The class comment's order puts printHeader first in each cycle, so that is probably not how the hook is driven, but it is the one assumption worth checking against the base class's usage. printPayDetail itself never touches Lpt, so calling it with no ticket open stays harmless, as it is now.

Here is the mixed-payment case under the new lines, with curGrandTotal 116.00 and iPayMethodId 0. There are two calls to printPayDetail: amount 100, rate 1, method 1, no denomination name; then amount 50, rate 1, method 2. Today the footer prints "FORMA DE PAGO: MIXTO" and moves on to the amount in words. Afterwards the same line is followed by an EFECTIVO row with 100.00, a TARJETA CREDITO row with 50.00, and a "Cambio  :" line showing 34.00, because 150 minus 116 is above a cent.

A foreign-currency example: one payment of 10 at rate 18.5 with method 5, against a total of 170.00. Today only "MONEDA EXTRANJERA" appears. Afterwards there is a MONEDA EXTRANJERA row with 10.00, then a "T.C." line with 18.50 and 185.00, then change of 15.00.

Callers that never call printPayDetail, or that reach printFooter with an empty list, get byte-for-byte the same footer as before. The breakdown block is skipped entirely when the list is empty, and the payment-method line keeps its old text and widths. The public signatures all stay the same. The only visible difference is the new rows for callers that do report payments, and that is the point of the change.

The doc comments need to follow. The class comment should mention printPayDetail in the cycle. printPayDetail's comment should describe recording rather than "prints nothing". printFooter's comment should list the payment rows, the change and the emptying of the list.

A test should pin down several things. The footer output with no payments must match the current output, including the 15-versus-18 widths for codes 3 and 4 and the bare prefix for an unknown code. The mixed example above should give two rows and a 34.00 change. A short payment should give no change line. Rates of 0 and 1 should give no T.C. line. A payment recorded on one ticket must not reappear on the next, whether or not the first ticket reached its footer.

@@ -1,8 +1,9 @@
 /*
  * Prints a return or charge-and-credit ticket through an EpsonLpt handle built from the port
  * settings. A caller sets the connection with setPort, then calls printHeader, which closes any
- * earlier handle and opens a new one. It then calls printDetail once per item, and finally
- * printFooter, which feeds paper, closes the handle and sets it back to null. printDetail and
+ * earlier handle and opens a new one. It then calls printDetail once per item, printPayDetail
+ * once per payment received, and finally printFooter, which lists those payments and the change
+ * due, feeds paper, closes the handle and sets it back to null. printDetail and
  * printFooter use the handle without a null check, so printHeader must run first in each cycle.
  * setCopy marks only the next ticket as a copy, and openDrawer works whether or not a ticket is in
  * progress.
@@ -10,6 +11,7 @@
 package com.teldelix.drivers;
 
 import com.qualavan.util.EpsonLpt;
+import java.util.ArrayList;
 
 public class YaffarReturn extends AbstractPrintInvoice {
 
@@ -54,6 +56,35 @@
      * call.
      */
     double extPriceNum;
+
+    /**
+     * Payments received for the ticket in progress, in the order printPayDetail got them. Filled by
+     * printPayDetail, printed by printFooter, and emptied by printHeader and printFooter.
+     */
+    ArrayList<PayLine> payments = new ArrayList<PayLine>();
+
+    /**
+     * One payment as it is printed: the label, the amount as received and the exchange rate that
+     * converts it to pesos (1 for pesos).
+     */
+    static class PayLine
+    {
+        String label;
+        double amount;
+        double rate;
+
+        PayLine(String label, double amount, double rate)
+        {
+            this.label = label;
+            this.amount = amount;
+            this.rate = rate;
+        }
+
+        double localAmount()
+        {
+            return amount * rate;
+        }
+    }
 
     /**
      * Starts a ticket: prints the business block, optional header lines, date, title, store,
@@ -301,6 +332,8 @@
 
         // Per-ticket counter, reset for each new header.
         detailCount = 0;
+        // Payments belong to one ticket; drop any left by a ticket that never reached its footer.
+        payments.clear();
         return true;
     }
 
@@ -368,8 +401,11 @@
     }
 
     /**
-     * Prints nothing and always returns true; the payment method appears only through
-     * printFooter's iPayMethodId.
+     * Records one payment for the ticket in progress; nothing is printed until printFooter lists
+     * the payments under the payment method. The label is sDenominationName when it has at least
+     * two characters, otherwise the name of ipaymentMethodId, or "PAGO" when neither gives one. A
+     * rate of 0 or less is taken as 1. It does not touch the printer handle and always returns
+     * true.
      */
     public boolean printPayDetail( double             dAmount,
                                    double             dExchangeRate,
@@ -381,13 +417,49 @@
                                    String             sdescription2,
                                    String             sdescription3  )
     {
+        String label;
+        if( sDenominationName != null && sDenominationName.length() > 1 )
+            label = sDenominationName;
+        else
+            label = payMethodLabel(ipaymentMethodId);
+
+        if( label.length() == 0 )
+            label = "PAGO";
+
+        double rate = dExchangeRate;
+        if( rate <= 0 )
+            rate = 1;
+
+        payments.add(new PayLine(label, dAmount, rate));
         return true;
     }
 
+    /**
+     * Name printed for a payment method code; codes 0 to 5 have names, any other code gives "".
+     */
+    String payMethodLabel(int iPayMethodId)
+    {
+        if( iPayMethodId == 0 )
+            return "MIXTO";
+        else if( iPayMethodId == 1 )
+            return "EFECTIVO";
+        else if( iPayMethodId == 2 )
+            return "TARJETA CREDITO";
+        else if( iPayMethodId == 3 )
+            return "CHEQUE";
+        else if( iPayMethodId == 4 )
+            return "CUPONES";
+        else if( iPayMethodId == 5 )
+            return "MONEDA EXTRANJERA";
+
+        return "";
+    }
+
    /**
-    * Prints totals, tax, the amount in words, the payment method and closing messages, then ends
-    * the ticket by closing the handle, nulling it and clearing copyFlag. Any later printDetail or
-    * printFooter needs a new printHeader first.
+    * Prints totals, tax, the amount in words, the payment method, each payment recorded by
+    * printPayDetail with the change due, and closing messages, then ends the ticket by closing the
+    * handle, nulling it, clearing copyFlag and emptying the recorded payments. Any later
+    * printDetail or printFooter needs a new printHeader first.
     */
    public boolean printFooter( double prevBalance,    double oldBalance,
                                 String ProductsCount,  double curSubTotal,
@@ -474,22 +546,56 @@
 	 Lpt.pString( "FORMA DE PAGO: ", 17);
 
 	 // Codes 0 to 5 map to labels; any other code leaves only the "FORMA DE PAGO: " prefix.
-	 if( iPayMethodId == 0 )
-	 		  Lpt.pString( "MIXTO", 18);
-	 else if( iPayMethodId == 1 )
-	 		  Lpt.pString( "EFECTIVO", 18);
-
-	 else if( iPayMethodId == 2 )
-		     Lpt.pString( "TARJETA CREDITO", 18);
-
-    else if( iPayMethodId == 3 )
-        Lpt.pString( "CHEQUE", 15);
-
-    else if( iPayMethodId == 4 )
-        Lpt.pString( "CUPONES", 15);
-
-    else if( iPayMethodId == 5 )
-        Lpt.pString( "MONEDA EXTRANJERA", 18);
+	 // Cheque and cupones keep their narrower 15-column field.
+	 String payLabel = payMethodLabel(iPayMethodId);
+	 if( payLabel.length() > 0 )
+	 {
+	     if( iPayMethodId == 3 || iPayMethodId == 4 )
+	         Lpt.pString( payLabel, 15);
+	     else
+	         Lpt.pString( payLabel, 18);
+	 }
+
+    /** Imprime el desglose de pagos recibidos y el cambio */
+    if( payments.size() > 0 )
+    {
+        double totalPaid = 0;
+
+        for( int p = 0; p < payments.size(); p++ )
+        {
+            PayLine pay = payments.get(p);
+            totalPaid += pay.localAmount();
+
+            // 2 + 27 + 10 columns make the 39-column line.
+            Lpt.pCrLf();
+            Lpt.pSpace(leftMargin + 2);
+            Lpt.pString(pay.label, 27);
+            Lpt.pCurrency(pay.amount, 10);
+
+            // Foreign currency also shows the rate and the value in pesos: 4 + 5 + 10 + 10 + 10.
+            if( ( pay.rate - 1 > 0.00001 ) || ( pay.rate - 1 < -0.00001 ) )
+            {
+                Lpt.pCrLf();
+                Lpt.pSpace(leftMargin + 4);
+                Lpt.pString("T.C.", 5);
+                Lpt.pCurrency(pay.rate, 10);
+                Lpt.pSpace(10);
+                Lpt.pCurrency(pay.localAmount(), 10);
+            }
+        }
+
+        // Change prints only when the payments exceed the total by more than a cent; it lines up
+        // with the Total and IVA labels.
+        double change = totalPaid - curGrandTotal;
+        if( change > 0.01 )
+        {
+            Lpt.pCrLf();
+            Lpt.pSpace(leftMargin);
+            Lpt.pSpace(15);
+            Lpt.pString("Cambio  :", 9);
+            Lpt.pCurrency(change, 14);
+        }
+    }
 
      /*** Imprime el texto centrado en lineas de 39 columnas ***/
 
@@ -544,10 +650,12 @@
 
     Lpt.pCrLf();
     // Nulling the handle marks the ticket finished, so openDrawer and the next printHeader see no
-    // open connection, and clearing copyFlag limits a copy banner to one ticket.
+    // open connection, clearing copyFlag limits a copy banner to one ticket, and emptying the
+    // payments keeps them from being listed again on the next ticket.
     Lpt.closeIt();
     Lpt = null;
         copyFlag = false;
+        payments.clear();
 
     return true;
     }
